A train trip carries its departure and arrival as four separate strings, and nothing works out how long the journey takes. Any screen that wants to show the travel time has to join and parse those strings itself, and overnight trips are easy to get wrong if only the clock times are compared.

Let the trip itself report its scheduled travel time in whole minutes, for dates like 2017-05-01 and times like 22:15. When a part is missing or unreadable, or arrival is not later than departure, it should plainly say the length is unknown. Existing values and saved data must stay as they are.

The trip keeps its departure and arrival as fromDate, fromTime, toDate and toTime, four plain strings. The comments in the class say outright that nothing combines them, checks that arrival comes after departure, or parses them. So the bean has everything needed to say how long the journey lasts, and yet leaves that sum to whoever asks.

That matters because the sum has a trap in it. Take a night train with fromDate "2017-05-01", fromTime "22:15", toDate "2017-05-02" and toTime "06:45". Today a caller gets only those four strings back. Code that subtracts just the clock times arrives at minus 930 minutes, while the real answer is 510. The dates have to take part, and the class that holds all four strings is the natural place to make sure they do.

I want one public method, durationInMinutes, that joins each date with its time, parses both and returns the difference in minutes. For the night train it gives 510. For the same trip with toDate left null it returns DURATION_UNKNOWN, which is minus 1. I prefer that to guessing that an earlier clock time means the next day: a long-distance train can arrive two days later, and a guess would then be wrong with nothing to reveal it.

I considered storing the duration in a field of its own with a getter and a setter, like the other values. That would need someone to fill it, could drift away from the four strings, and would add to the serialized form. The class pins serialVersionUID at 1, so old data would still load, but trips saved earlier would come back with a zero duration. Working it out on demand avoids all of that, and the new constants are static, so they never enter the stream.

The name deliberately does not start with get. These models are probably filled from server responses, and a converter that discovers properties through getters could start writing a duration out or expecting one back. I have not checked which converter is in use, but a plain verb-free name costs nothing and keeps the set of bean properties as it is.

Hotfix dispatch needs a decision too. The accessors claim numbers 1 to 22 under key 2262, and a patched getter replaces the field read altogether. If the new method read the fields directly, it could disagree with what a patched getFromDate or getToTime tells everyone else. I therefore go through the four getters. I do not claim number 23 for the method itself, because those numbers are probably agreed with whatever builds the patches, and taking one unilaterally could collide. The header comment has to say that this method has no slot, since it presently describes only accessors.

The format is the one real assumption. The setters accept any string, so I expect the date as year, month and day joined by hyphens and the time as hours and minutes joined by a colon, which is probably what the server sends but should be confirmed against a real response. If it turns out otherwise, the outcome is the unknown value and not a wrong number: "20170501" fails at the missing hyphen, and "22:15:00" is refused because text remains after the minutes. That is why I parse with a ParsePosition and compare its index with the length, as the ordinary parse call would quietly ignore a tail.

Parsing is also non-lenient, so a thirteenth month or an hour of 25 is refused and not rolled over into some other moment. The format gets a fixed GMT zone, because with the device's own zone a daylight-saving change between departure and arrival would add or drop an hour. It treats both ends as being in the same zone, which the strings give no means to question. I create the SimpleDateFormat on each call since it is not safe to share between threads, and two small parses per trip are cheap.

Arrival equal to departure counts as unknown along with arrival before it, as a trip of zero minutes can only mean bad data. Nothing throws for bad strings, which suits a value meant for display: order models such as ReScheduleOrderModel hold a trip directly, and one caller already falls back to an empty string when there is no trip at all. Callers of the existing getters and setters are unaffected, because I touch none of those bodies.

Tests should pin the night train at 510 and a same-day trip from "08:00" to "09:30" at 90. They should also expect the unknown value for each of the four strings being null in turn, for a time with seconds, for an impossible date such as "2017-02-30", and for arrival equal to or earlier than departure. Running the night train case under a default zone that shifts its clocks that night would guard the choice of GMT.

@@ -5,13 +5,20 @@
  * setters on the next even number from 1 to 22. When a patch is found, the call goes to its
  * dispatch method with the same index, the arguments and this instance, and the field is neither
  * read nor written. Without a patch each accessor reads or writes its field. Dates and times are
- * separate Strings, so nothing here parses or validates them.
+ * separate Strings that the accessors neither parse nor validate; only durationInMinutes parses
+ * them, to work out the travel time. It has no patch index of its own, but it reads through the
+ * getters, so patches on those still count.
  */
 package com.zt.base.model.train;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The default constructor leaves every String null and outage at 0 until a setter runs.
@@ -22,12 +29,22 @@
 	 * changing it makes data written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by durationInMinutes when the travel time cannot be worked out.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+	/**
+	 * Expected shape of a date and a time joined by one space, for example 2017-05-01 22:15.
+	 */
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private String trainNo;//车次
 	private String fromStation;//出发车站
 	private String toStation;//到达车站
 	/**
-	 * fromDate, fromTime, toDate and toTime are independent strings; nothing here combines them or
-	 * checks that arrival comes after departure.
+	 * fromDate, fromTime, toDate and toTime are independent strings; the setters accept any text
+	 * and do not check that arrival comes after departure. durationInMinutes combines them and
+	 * reports DURATION_UNKNOWN when they do not fit together.
 	 */
 	private String fromDate;//出发日期
 	private String fromTime;//出发时间
@@ -168,6 +185,36 @@
         }
 	}
 
+	/**
+	 * Scheduled travel time in whole minutes, counting the dates as well as the clock times, so
+	 * overnight trips come out right. Returns DURATION_UNKNOWN when a part is missing or
+	 * unreadable, or when arrival is not later than departure. The name avoids the getter form so
+	 * that it is not taken for a bean property.
+	 */
+	public int durationInMinutes() {
+		Date departure = parseMoment(getFromDate(), getFromTime());
+		Date arrival = parseMoment(getToDate(), getToTime());
+		if (departure == null || arrival == null || !arrival.after(departure)) {
+			return DURATION_UNKNOWN;
+		}
+		return (int) ((arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	private static Date parseMoment(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String moment = date + " " + time;
+		SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+		// A fixed zone keeps daylight-saving changes on the device out of the difference.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(moment, position);
+		// Text left over after the minutes means the strings are not in the expected shape.
+		return position.getIndex() == moment.length() ? parsed : null;
+	}
+
 	public String getSeatName() {
 		if (PatchDispatcher.getPatch(2262, 17) != null) {
 			return (String) PatchDispatcher.getPatch(2262, 17).dispatch(17, new Object[0], this);
